Both request methods in the score order list presenter repeat the same setup and hand-off. Each shows loading, builds a request builder on the view, attaches the request and queues it on OkHttpManagement with the presenter as listener. Any new request has to copy this sequence again. If one copy drops the loading call or passes the wrong listener, the spinner or the result routing quietly breaks. I want that shared start-and-queue path written once and used by both the order list and cancel requests. What the view sees and what gets sent must stay exactly as it is today.

Right now getOrderList and cancelOrder follow the same shape around their request-specific lines. Each opens with mView.showLoading(). Each creates its own request object, fills its fields, and sets RequestType.POST and its sequence id. Then each constructs a RequestBuilder with mView, calls setRequest, and passes the builder to OkHttpManagement.getInstance().addRequest with this as the listener. Only the middle part differs: the request class, its fields, and GET_ORDER_LIST or CANCEL_ORDER. The opening call and the closing three lines are copies.

The copies are more than noise, because they carry the contract the rest of the class depends on. onResultSuccess and onResultFailure both begin with mView.dissmissLoading(), so every queued request has to have shown loading first. Results only come back through those two methods because this is handed to addRequest as the IJsonResultListener. A third request type written by copying one of these bodies could easily drop the showLoading call or pass a different listener. Nothing would complain: the spinner would never appear, or the result would never reach the switch on getRequestSequenceId. I want that pairing to live in one place.

The cleanest split the code suggests is one helper that starts a request and one that sends it. The start helper shows loading and returns a new RequestBuilder bound to mView. The send helper queues a builder on OkHttpManagement with this as the listener. Each public method then asks for a builder first, fills its own request, attaches it with setRequest, and hands the builder on. showLoading stays the very first thing each method does, which keeps the class header true when it says each request shows loading first.

I also considered a single helper that takes the request object plus a sequence id and does everything, including setRequestType and setRequestSequenceId. That would remove more lines, but it needs a parameter type that covers both GetScoreOrderListRequest and CancelOrderRequest. This class never names their common parent. setRequest probably accepts some base request type from the baselib okhttp package, but that still has to be checked, and I would be guessing at a type the file does not use. So the POST type and sequence id stay as direct calls on each concrete request. That also keeps each id visible next to the request it tags, which is where a reader looks when matching it to the switch in onResultSuccess.

One ordering detail moves. Today the RequestBuilder is constructed after the request is filled in. With the start helper it is constructed right after showLoading and before the request object exists. Its constructor only receives mView here and the request is attached later through setRequest, so this is probably harmless. Any state it keeps should still be in place by the time addRequest runs. The order of calls the view and OkHttpManagement see does not change: showLoading, then setRequest on the builder, then addRequest.

Take getOrderList("tok", "15", "1", "0"). Today it calls showLoading and builds a GetScoreOrderListRequest with token "tok", limit "15", pages "1", zhuangtai "0", POST and sequence id 100. It wraps that in a builder and queues it with this as listener. Afterwards it calls showLoading inside the start helper, gets the builder, builds the identical request, attaches it, and the send helper queues it with this as listener. Same request, same id, same listener. For cancelOrder("tok", "A1"), both versions show loading and queue a CancelOrderRequest with token "tok", orderSn "A1", POST and id 200. When that returns successfully, onResultSuccess dismisses loading and calls cancelOrderSuccess exactly as before.

Nothing outside the class has to change. The contract methods keep their signatures, the helpers are private, and the fragment that owns this presenter keeps calling getOrderList and cancelOrder as it does now. The result side is left alone: onResultFailure and onResultSuccess each still dismiss loading before telling the view, and the switch still routes on the two ids. I will reword the class header so it says the two actions share one path for showing loading and queuing. The helpers get short comments saying the loading they show is what the result methods dismiss.

For a test, I would use a mocked view and a stubbed OkHttpManagement, or capture the builder passed to addRequest. It should check that each public method calls showLoading exactly once, before addRequest. The listener passed must be the presenter itself, and the attached request must carry POST plus 100 or 200 respectively. Replaying a success response tagged 100 should reach getOrderListSuccess, and one tagged 200 should reach cancelOrderSuccess, with dissmissLoading before each. Those checks would pass on today's code too, and they guard the pairing the helpers now hold.

The edge cases are the ones the code already has. Calling cancelOrder twice shows loading twice and queues two requests, as today. A response whose id matches neither case still only dismisses loading. None of that depends on how the builder is obtained or queued, so those paths stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns the fragment's list and cancel actions into POST requests queued on OkHttpManagement with
- * this presenter as the result listener. Each request is tagged with a sequence id, and
+ * this presenter as the result listener. Both actions go through one shared path that shows
+ * loading and queues the request. Each request is tagged with a sequence id, and
  * onResultSuccess routes by the id read from the response: GET_ORDER_LIST to getOrderListSuccess,
  * CANCEL_ORDER to cancelOrderSuccess. Each request shows loading first, and both result paths
  * dismiss it before telling the view.
@@ -27,7 +28,7 @@
 
     @Override
     public void getOrderList(String token, String pageNum, String pageIndex, String state) {
-        mView.showLoading();
+        RequestBuilder requestBuilder = beginRequest();
         GetScoreOrderListRequest request = new GetScoreOrderListRequest();
         request.token = token;
         // The caller's pageNum is the page size ("15") and pageIndex the page number, filling
@@ -38,22 +39,38 @@
         request.setRequestType(RequestType.POST);
         request.setRequestSequenceId(GET_ORDER_LIST);
 
-        RequestBuilder requestBuilder = new RequestBuilder(mView);
         requestBuilder.setRequest(request);
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this);
+        sendRequest(requestBuilder);
     }
 
     @Override
     public void cancelOrder(String token, String orderno) {
-        mView.showLoading();
+        RequestBuilder requestBuilder = beginRequest();
         CancelOrderRequest request = new CancelOrderRequest();
         request.token = token;
         request.orderSn = orderno;
         request.setRequestType(RequestType.POST);
         request.setRequestSequenceId(CANCEL_ORDER);
 
-        RequestBuilder requestBuilder = new RequestBuilder(mView);
         requestBuilder.setRequest(request);
+        sendRequest(requestBuilder);
+    }
+
+    /**
+     * Starts a request: shows loading and returns a builder bound to the view. Every request
+     * begins here, so the loading shown now is the one onResultSuccess or onResultFailure
+     * dismisses.
+     */
+    private RequestBuilder beginRequest() {
+        mView.showLoading();
+        return new RequestBuilder(mView);
+    }
+
+    /**
+     * Queues a filled builder on OkHttpManagement with this presenter as the listener, so its
+     * result comes back through onResultSuccess or onResultFailure.
+     */
+    private void sendRequest(RequestBuilder requestBuilder) {
         OkHttpManagement.getInstance().addRequest(requestBuilder, this);
     }
 
